The bee multiplier's progress has nothing to do with what is in the machine. Its counter runs with the slots empty, so a queen and its companion item can finish a cycle almost at once or wait a full one, depending on when they go in. Swapping in a different queen partway through also inherits the progress of the one before.

Progress should build only while slot 0 holds a bee queen and slot 1 holds an item, and should start from zero whenever either is removed or exchanged for something different. The length of a full cycle stays as it is.

The counter in func_145845_h is unconditional: every tick adds one to time, and once time is above 1200 it goes back to 0 and dospawn runs. Only dospawn looks at the slots, and only at that last moment. So time measures how long the tile has been ticking since the last rollover, not how long a queen has been worked on.

The methods that change the slots have the matching gap. func_70298_a, func_70304_b and func_70299_a all write to the items array and leave time alone. Nothing connects a change of contents to the progress made on the earlier contents, and that missing connection is the cause of both symptoms.

Take an idle machine whose time happens to be 1199. A queen goes into slot 0 and some item into slot 1. Under the present lines the next tick makes time 1200, which is not above 1200, and the tick after makes it 1201, so time resets and dospawn finds both slots filled. The cycle is over in two ticks. If time had been 0 instead, the same pair would need 1201 ticks. With the new lines the idle machine sits at 0, so the pair always needs 1201.

The first half of the remedy is a gate in func_145845_h. If the inputs are not valid, time is set to 0 and the method returns; otherwise it counts exactly as before. I set it to 0 instead of merely pausing, because a paused counter would let a queen that arrives later pick up whatever was left over, which is the same fault in a slower form. It also means a value already accumulated with empty slots disappears on the first tick.

The gate alone is not enough. It sees the slots once per tick, and an exchange can happen entirely between two ticks: a direct write through func_70299_a replaces one queen with another without the slot ever being empty. Suppose time is 1000 when that happens. Today the new queen reaches dospawn after 201 ticks, and with only the gate it still would, because both checks see a valid pair. So the slot writes have to restart the cycle themselves.

I make func_70299_a the one place where that decision is taken. It compares what the slot holds with what is about to go in, and sets time to 0 if they differ and the slot is an input. The removal paths then clear their slot by calling func_70299_a with null instead of assigning to the array directly. A queen taken out and put straight back before the next tick therefore starts over as well, since the removal has already cleared the progress.

The comparison deserves care, because restarting on every write would be too eager. Container code on the platform writes slot contents again when it synchronises a window, using fresh stack objects that mean the same thing as the old ones. Comparing references would wipe the client's count each time. I compare item and damage through func_77969_a and tag data through func_77970_a, so a rewrite with an equivalent stack leaves time where it is.

Tags matter because two queens can be the same item with the same damage and still differ in the data they carry. Treating those as equal would bring back the inherited progress for the swap a player is most likely to make. Whether queens do carry such data is something I only infer, but including tags costs nothing if they do not.

Stack size is deliberately left out. When func_70298_a takes only part of a stack, the remainder is still the same input, and that branch only clears the slot if the count is 0. Likewise, a write that changes nothing but the number of items is not an exchange. If the slot does end up cleared, the old value is not null and the new one is, which counts as different and restarts the cycle.

Slot 2 has to stay out of this. dospawn never consults it, so putting something there or taking it away says nothing about the queen being processed. The restriction to slots 0 and 1 also keeps a bad index behaving as before: the input check is false for it, and the array access that follows still throws.

For the validity test I move the conditions out of dospawn and let both it and the tick use them. Keeping two copies would invite them to drift, and then the machine could count for a pair that dospawn rejects. dospawn is public, so it keeps its own check even though the tick only reaches it with a valid pair. Its innermost block is empty today and stays empty; what a finished cycle should yield is a separate decision, and I do not want to guess it while correcting the timing.

Two tempting changes I leave alone. The limit remains a strict comparison with 1200, so a full cycle is still 1201 ticks; shortening it by one would alter the balance for no gain here. I also do not restrict counting to the server. A progress display may probably read the client's own value, and I would have to check how that is fed before freezing it at 0. Both sides keep counting, each against the slot contents it knows, which means the client can still be out of step, as it already can be.

Items and time both go to NBT, and the stored form does not change. A machine saved partway with a valid pair should carry on from its saved value, while one saved with a count but no valid pair drops to 0 on its first tick. That relies on loading filling the array without passing through func_70299_a, which is probably so and worth confirming. BeekeepingCore registers the block with this class, and that registration needs nothing new.

Tests should pin down the counter itself, since dospawn has no visible effect to observe. An empty machine, or one with a non-queen in slot 0, stays at 0 over many ticks. A valid pair reads 1200 after 1200 ticks and 0 after the next. From 1000, writing an equivalent stack to slot 0 or anything to slot 2 keeps 1000, while writing a queen with different tag data, or clearing slot 0 or slot 1 by either removal method, gives 0 immediately, before any tick runs. A partial removal that leaves items in slot 1 should keep the count too.

@@ -1,8 +1,9 @@
 /*
- * A three-slot tile entity built around a tick counter. Each tick increments time on whichever
- * side runs the update. Once time passes 1200, it resets and calls dospawn, which checks slots 0
- * and 1 for items and slot 0 for a bee queen. Items and time go to NBT. Slot-level checks accept
- * everything, but no side exposes any slot.
+ * A three-slot tile entity built around a tick counter. While slot 0 holds a bee queen and slot 1
+ * holds an item, each tick increments time on whichever side runs the update; otherwise time stays
+ * at 0. Removing or exchanging either input starts the count over. Once time passes 1200, it resets
+ * and calls dospawn, which checks the same two slots again. Items and time go to NBT. Slot-level
+ * checks accept everything, but no side exposes any slot.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -21,8 +22,10 @@
 
 	boolean update=false;
 	/**
-	 * Increases by one per tick and resets to 0 after passing 1200, so dospawn is called once
-	 * every 1201 ticks.
+	 * Progress of the current inputs. Increases by one per tick while canMultiply holds and
+	 * resets to 0 after passing 1200, so dospawn is called on the 1201st tick of a cycle.
+	 * It is also set back to 0 when the inputs are not valid, and by func_70299_a when slot 0
+	 * or 1 gets different contents.
 	 */
 	int time=0;//0-> 1200
 	ItemStack[] items = new ItemStack[3];
@@ -46,13 +49,15 @@
 			if (items[id].field_77994_a <= data) 
 			{
 				ItemStack itemstack = items[id];
-				items[id] = null;
+				// Cleared through func_70299_a so that taking an input restarts the cycle.
+				func_70299_a(id, null);
 				return itemstack;
 			}
+			// What is left after a split is still the same input, so the cycle goes on.
 			ItemStack itemstack = items[id].func_77979_a(data);
 			if (items[id].field_77994_a == 0) 
 			{
-				items[id] = null;
+				func_70299_a(id, null);
 			}
 
 			return itemstack;
@@ -67,7 +72,8 @@
 	{
 		if (items[slot] != null) {
 			ItemStack itemstack = items[slot];
-			items[slot] = null;
+			// Cleared through func_70299_a so that taking an input restarts the cycle.
+			func_70299_a(slot, null);
 			return itemstack;
 		} else {
 			return null;
@@ -75,6 +81,11 @@
 	}
 	@Override
 	public void func_70299_a(int slot, ItemStack item) {
+		// An exchange can happen between two ticks, where func_145845_h would never see the slot
+		// empty, so the progress of the old input is dropped here.
+		if (isInputSlot(slot) && !isSameInput(items[slot], item)) {
+			time = 0;
+		}
 		items[slot] = item;
 	}
 	@Override
@@ -162,21 +173,58 @@
         }
         nbt.func_74782_a("Items", nbttaglist);
     }
+    /**
+     * True for the slots a cycle works on: the queen in slot 0 and the item in slot 1.
+     * Changes to slot 2 do not affect the progress.
+     */
+    private boolean isInputSlot(int slot)
+    {
+    	return slot==0 || slot==1;
+    }
+    /**
+     * Whether a slot still holds the same input after a write. Item, damage and tag data count,
+     * the stack size does not. Stacks are compared by content because the same contents can be
+     * written again as a new ItemStack object.
+     */
+    private boolean isSameInput(ItemStack before, ItemStack after)
+    {
+    	if(before==null || after==null)
+    	{
+    		return before==after;
+    	}
+    	return before.func_77969_a(after) && ItemStack.func_77970_a(before, after);
+    }
+    /**
+     * Whether the inputs allow a cycle to run. Both slots must be filled, and only slot 0's item
+     * is checked for being a bee queen.
+     */
+    private boolean canMultiply()
+    {
+    	if(items[0]==null || items[1]==null)
+    	{
+    		return false;
+    	}
+    	return items[0].func_77973_b() instanceof ItemBeeQueen;
+    }
     public void dospawn()
     {
-    	// Both slots must be filled, and only slot 0's item is checked for being a bee queen.
-    	if(items[0]!=null && items[1]!=null)
-    	{
-    		if(items[0].func_77973_b() instanceof ItemBeeQueen)
-    		{
-    		}
+    	// Checked here as well, since this method can be called without going through the tick.
+    	if(canMultiply())
+    	{
     	}
     }
     /**主函数 每tick执行一次*/
     @Override
    	public void func_145845_h() 
     {
-    	// With no side check, the client and the server each count their own time.
+    	// With no side check, the client and the server each count their own time, based on the
+    	// slot contents known to that side.
+    	if(!canMultiply())
+    	{
+    		// Reset instead of pausing, so that later inputs do not inherit old progress.
+    		time=0;
+    		return;
+    	}
     	time++;
     	if(time>1200)
     	{
